The parcel layout of a nullable list is written out separately for `contents` and `progress` in `Response`, once each when writing and once each when reading. The reading half is one very long line that rebuilds all three fields. Nothing ties these copies together, so a slip in one of them would shift every value read after it. We want the list layout stated once per direction, with both directions side by side, and a reader in which each field can be seen. The parcelled data must stay exactly as it is, including nulls, empty lists and null elements.

`Response` goes through a `Parcel` by hand, and a `Parcel` carries no field names. The reader gets the right values only if it makes the same sequence of reads as the writer made writes. The layout for a list is a presence flag, then the size, then for each element a flag of its own followed by the element's data. Today that layout exists in four places: two blocks in `writeToParcel`, one for `contents` and one for `progress`, and two expressions in `createFromParcel`.

The two writing blocks differ only in the list they name. The two reading expressions differ only in the element type and its `CREATOR`. They sit on a single line together with the read of `lastIndex`, so checking that the reader matches the writer means picking nested `let` and `apply` calls apart. The code is correct now, but it is fragile. If someone changed how `progress` is written and missed the far end of that line, the reads would drift by one int and the failure would appear somewhere else. The enclosing `ResumableMaterials` writes its `response` into its own parcel through this `writeToParcel`, so such a drift could also damage whatever that class reads next.

I will put the list layout into two private functions in the companion object, `readNullableList` and `writeNullableList`, directly below `CREATOR`. The companion is a good home because both `createFromParcel` and the instance method `writeToParcel` can reach its private members. The two directions then stand next to each other, and a short comment tells the next person to keep them in step.

Each function takes a lambda for the element itself. The reader passes a call to `ContentsItem.CREATOR.createFromParcel` or `CommonProgress.CREATOR.createFromParcel`, and the writer passes `it.writeToParcel(out,flags)`. I could instead bound the type parameter by `Parcelable` and pass the creator object. The lambdas ask for less, because they need only the calls that the code already makes on these types. The bound `T : Any` keeps nulls out of the lambdas, so the element flag is handled in one place only.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like an obvious shortcut. I am not using them, because they have their own encoding: a null list is marked by a size of -1 and not by a leading 0 flag. Since the layout has to stay as it is, the functions reproduce the present sequence of ints. I also leave the writing of `lastIndex` alone. It is the only nullable int here, so there is no second copy to merge. On the reading side it becomes a plain `if` with its own argument name.

Take `contents` as a list of an item a and a null, `lastIndex` as 0, and `progress` as null. The present code writes 1, 2, 1, the data of a, and 0 for `contents`, then 1 and 0 for `lastIndex`, then 0 for `progress`. With the new functions the sequence is the same: flag 1, size 2, flag 1 with a's data, flag 0, then 1 and 0, then 0. Reading it back gives a list of a and null, a `lastIndex` of 0 and a null `progress`.

The second case worth tracing is an empty `contents`, a null `lastIndex` and a `progress` holding one null. The ints are 1, 0, then 0, then 1, 1, 0, both before and after. When the reader meets the size 0 it loops over `1..0`, which is empty, so the list comes back empty and not null. A null list stops after its 0 flag, so the two cases stay distinct.

In `createFromParcel` I will name the arguments `contents`, `lastIndex` and `progress`. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of these three lines is the order of the reads and has to follow the writer. The comment above them already says that they read in write order, and it remains true. The header comment gains a sentence that points to the two functions. The constructor, the serialized names and the signatures of the public methods are untouched, so callers have nothing to adapt.

A test should round-trip a `Response` through a `Parcel` for a null list, an empty list and a list with a null element, for both fields, and for `lastIndex` as null and as 0. It should also write one further int after the object and check that this int reads back correctly, since that catches a reader that consumes too much or too little. A check of the raw ints for the second example above would pin the layout itself, which a round trip alone cannot do, because both directions could change together.

@@ -3,7 +3,7 @@
  * entries) mapped from JSON by Gson, and sends it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must match field for field. Each nullable field is preceded by a 0/1
  * presence flag, each list by its size, and each element by its own flag, so nulls come back as
- * nulls.
+ * nulls. readNullableList and writeNullableList hold the list layout for both lists.
  */
 package com.caldevio.sdk.model.resumableMaterials
 
@@ -27,11 +27,34 @@
 // Reads in write order. For example, contents [a, null] arrives as flag 1, size 2, flag 1 with a's
 // data, then flag 0, giving a list with a and null.
 Response(
-readInt().let { if(it==0) null else ArrayList<ContentsItem?>().apply { for(i in 1..readInt()) add(if (readInt()==0) null else ContentsItem.CREATOR.createFromParcel(this@with)) } },readInt().let { if(it==0) null else readInt()},readInt().let { if(it==0) null else ArrayList<CommonProgress?>().apply { for(i in 1..readInt()) add(if (readInt()==0) null else CommonProgress.CREATOR.createFromParcel(this@with)) } }
+    contents = readNullableList { ContentsItem.CREATOR.createFromParcel(it) },
+    lastIndex = if (readInt()==0) null else readInt(),
+    progress = readNullableList { CommonProgress.CREATOR.createFromParcel(it) }
 )
 }
 
             override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
+        }
+
+        // Layout of a nullable list: a 0/1 flag, the size, then each element behind its own 0/1
+        // flag. The two functions below must be kept in step.
+        private fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+            if (readInt()==0) return null
+            val items = ArrayList<T?>()
+            // A size of 0 reads back as an empty list, because 1..0 is empty.
+            for (i in 1..readInt()) items.add(if (readInt()==0) null else readElement(this))
+            return items
+        }
+
+        private fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeElement: (T) -> Unit) {
+            writeInt(if (items==null) 0 else 1)
+            if (items==null) return
+            // The size is written before the elements so the reader knows how many to read.
+            writeInt(items.size)
+            items.forEach {
+                writeInt(if (it==null) 0 else 1)
+                if (it!=null) writeElement(it)
+            }
         }
     }
 
@@ -40,22 +63,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 with(out) {
 
-if (contents==null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    // The size is written before the elements so the reader knows how many to read. A size of 0
-    // reads back as an empty list, because 1..0 is empty.
-    writeInt(contents!!.size)
-    contents!!.forEach {
-if (it==null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    it.writeToParcel(out,flags)
-}
-    }
-}
+writeNullableList(contents) { it.writeToParcel(out,flags) }
 // The flag comes first so that a null lastIndex takes only one int, and a value of 0 is not taken
 // as absent.
 if (lastIndex==null) {
@@ -64,20 +72,7 @@
     writeInt(1)
     writeInt(lastIndex!!)
 }
-if (progress==null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    writeInt(progress!!.size)
-    progress!!.forEach {
-if (it==null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    it.writeToParcel(out,flags)
-}
-    }
-}
+writeNullableList(progress) { it.writeToParcel(out,flags) }
 }
     }
 
